The stream cleanup in the cache's read and write paths is written out four times. Both `get` and `put` close their stream in the `catch` block and then again in `finally`, so a failure closes it twice. The two `hasValidCache` overloads also carry a `ret` flag through nested `if` blocks just to return a boolean.

This makes a small class hard to follow, and any future change to cleanup has to be repeated in each copy. Please collapse the repeated close handling and flatten the validity checks. Callers must see exactly the same results as today: same return values, nulls and ignored short values.

The class stores one file per key under a cache directory and offers `get`, `put`, `remove` and two `hasValidCache` overloads. The file-handling methods are far longer than their logic needs.

In `get`, a `FileInputStream` is opened and passed to `convertStreamToString`. The `catch (Exception e)` block checks `instream` for null and closes it inside its own try/catch. Then the `finally` block does the same check and close again. `put` has the same shape for its `FileOutputStream`: a null check and guarded close in the catch, and an identical one in the finally. So on the failure path each stream is closed twice. On the success path, only the `finally` copy runs.

The double close does no harm, because closing a file stream a second time is a no-op. But it is pure duplication, and it hides the intent: the catch only exists to swallow the error. I want each method to close its stream in exactly one place.

I plan to add a small private static `closeQuietly(Closeable)` helper that does the null check and swallows an `IOException` from `close`. It mirrors the empty inner catches that both methods use today. Both `finally` blocks then become a single call. The outer `catch (Exception e)` blocks stay, so exceptions are still swallowed, but their bodies shrink to a comment.

In `get`, `ret` is assigned only when `convertStreamToString` returns. A failure during opening or reading therefore leaves it null, exactly as now. In `put`, a failed `createNewFile` or `write` is still ignored silently. This needs a `java.io.Closeable` import. Both `FileInputStream` and `FileOutputStream` implement it, so one helper covers both streams.

I considered try-with-resources instead of a helper. I am holding back because the rest of the file is written in an older style with explicit try/finally. The class is probably built for an environment where I would rather not raise the language level for a cleanup refactor.

The reader in `convertStreamToString` wraps the input stream but is never closed itself. Only the underlying stream is closed. That stays as it is: closing the raw stream releases the file handle, and changing it is outside this task.

The `hasValidCache` overloads are the other simplification. The one-argument version sets `ret = false`, flips it to true if the file exists, and returns it. That is simply `getInfoFile(requestUrl).exists()`.

The two-argument version nests the age check inside the existence check. I will turn it into an early `return false` when the file is missing. It then reads `lastModified` and the current time in the same order as before, and returns the comparison `Math.abs(lDateTime - lastModified) <= expireTime` directly.

The comment explaining the absolute difference stays next to that comparison and remains true. A file stamped in the future is still considered fresh within `expireTime`. With 60000, a file modified 30 seconds ago gives an absolute difference of 30000, which is at most 60000, so the check returns true before and after. A file modified 90 seconds ago gives 90000 and returns false under both versions.

I considered making the one-argument overload delegate to the two-argument one with a huge expiry. I rejected it: `Math.abs` of a difference can overflow near `Long.MIN_VALUE`, and the plain existence check is clearer anyway.

Edge cases are mostly about keeping the same outcomes. For a missing key, `hasValidCache` returns false and `get` returns null, exactly as now. `put` with a value of 15 characters or fewer is still rejected by `isValidString` before any file is touched. `remove`, `getInfoFile` and the file naming are untouched, so existing cache files on disk are still found under the same hex-hash names. The stored format does not change either: `put` still writes `info.getBytes()`, and `get` still rejoins lines with a trailing newline.

Callers that read `get(cacheKey)` and later `put(cacheKey, ...)` keep the same contract. The feed test's `contains` check on the cached string should pass unchanged. The method signatures and the `synchronized` modifiers stay where they are.

A test worth pinning down: put a 16-character value, then check that `hasValidCache(key)` is true, that `hasValidCache(key, 60000)` is true right after writing, and that `get` returns the value plus a newline. Then `remove` the key and assert that both checks are false and `get` is null. A 15-character `put` should leave `hasValidCache` false.

@@ -7,6 +7,7 @@
 package com.garrenor.lib;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,14 +70,7 @@
 	 */
 	public boolean hasValidCache(String requestUrl)
 	{
-		boolean ret = false;
-		File infoFile = getInfoFile(requestUrl);
-		if (infoFile.exists())
-		{
-			ret = true;
-		}
-
-		return ret;
+		return getInfoFile(requestUrl).exists();
 	}
 
 	/**
@@ -89,21 +83,17 @@
 	 */
 	public boolean hasValidCache(String requestUrl, long expireTime)
 	{
-		boolean ret = false;
 		File infoFile = getInfoFile(requestUrl);
-		if (infoFile.exists())
-		{
-			long lastModified = infoFile.lastModified();
-			long lDateTime = (new Date()).getTime();
-			// Age is an absolute difference, so a file stamped in the future is also fresh within
-			// expireTime. With 60000, files modified 30 s ago or 30 s ahead both pass.
-			if (Math.abs(lDateTime - lastModified) <= expireTime)
-			{
-				ret = true;
-			}
-		}
-
-		return ret;
+		if (!infoFile.exists())
+		{
+			return false;
+		}
+
+		long lastModified = infoFile.lastModified();
+		long lDateTime = (new Date()).getTime();
+		// Age is an absolute difference, so a file stamped in the future is also fresh within
+		// expireTime. With 60000, files modified 30 s ago or 30 s ahead both pass.
+		return Math.abs(lDateTime - lastModified) <= expireTime;
 	}
 
 	/**
@@ -149,26 +139,10 @@
 
 		} catch (Exception e)
 		{
-			if (instream != null)
-			{
-				try
-				{
-					instream.close();
-				} catch (IOException e1)
-				{
-				}
-			}
+			// A read error leaves ret as null.
 		} finally
 		{
-			if (instream != null)
-			{
-				try
-				{
-					instream.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(instream);
 		}
 
 		return ret;
@@ -207,29 +181,10 @@
 				}
 			} catch (Exception e)
 			{
-				if (ostream != null)
-				{
-					try
-					{
-						ostream.close();
-					} catch (IOException e1)
-					{
-
-					}
-				}
-
+				// A failed write is ignored.
 			} finally
 			{
-				if (ostream != null)
-				{
-					try
-					{
-						ostream.close();
-					} catch (IOException e)
-					{
-
-					}
-				}
+				closeQuietly(ostream);
 			}
 
 		}
@@ -244,6 +199,19 @@
 
 	}
 
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
 	private String convertStreamToString(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
